When a styling call on StyledText gets a bad range, the failure says little. The exception comes from deep inside the span builder. It does not say which set method was called, what offset and length the caller passed, or what the $default mask resolved them to. An empty text styled "to the end" and a cut with an end before its start fail the same opaque way. Before the exception, the log should show which operation failed, the range asked for and the text length. The mask resolution of the default-argument calls should be visible on demand. Behaviour and exceptions must not change.

StyledText wraps a SpannableStringBuilder. Its three set methods, setRelativeSize, setColor and setRelativeSizeBold, turn an offset and a length into an end. They then call builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and do no checking of their own. The comment on setRelativeSize says the range must lie within the text, but nothing reports what happened when it does not. The builder throws, and its message speaks only in start and end positions. It does not say that the call came through setColor rather than setRelativeSizeBold, and it does not give the length the caller passed.

The $default statics make this harder to trace. They rebuild offset and length from a bit mask. In setRelativeSize$default and setColor$default, bit 2 zeroes the offset and bit 4 replaces the length with text.length() - offset. In setRelativeSizeBold$default the bits are 4 and 8. Callers pass masks such as 6 and 12 with dummy zeros for the left-out values, so the numbers at the call site are not the numbers that reach setSpan. When a crash happens, nobody can tell from the trace what the mask turned into.

There is also a case that looks legal but is not. A zero-length range lies within the text, yet the platform rejects EXCLUSIVE_EXCLUSIVE spans of zero length. The statistics formatter calls setRelativeSize$default(valueText, 1.5f, 0, 0, 6, null). If valueText is empty, the mask resolves to offset 0 and length 0, and setSpan fails. From the trace alone this is easy to mistake for an out-of-range bug.

subSequence has the same weakness. The scan output code cuts at spanned.toString().indexOf("\n"). When the text has no line break, that becomes subSequence(0, -1). The builder throws with nothing that ties the failure to the missing newline.

The task rules out changing exceptions, so I will not add my own guards that throw or that silently skip the span. Every caller that passes a good range must get exactly what it gets today, and every bad range must still fail with the builder's own exception. What I can add is a log record written just before the failure. It names the operation, the offset, the length, the end and the length of the text, so the platform's stack trace finally has context next to it in logcat. I am using android.util.Log, since the class is already tied to the Android text classes.

The check lives in one private instance helper, checkRange, which takes the method name, the offset and the length. It warns in four cases: a negative offset, a negative length, an end past builder.length(), and a zero length. I compute the end as a long, because an offset and length near Integer.MAX_VALUE would otherwise wrap and slip past the comparison. The helper returns a boolean so a later caller could branch on it. For now each set method calls it, ignores the result, and goes on to setSpan exactly as before. The span objects, flags and order of the setSpan calls stay the same, so setRelativeSizeBold still sets the size span and then the style span, even when bold is false.

For the $default statics I want the mask resolution written down, but not on every call. They run while lists are bound, and the resolution is only interesting when something is wrong. So each of them first computes the resolved length into a local variable. It then hands the method name, mask, offset, resolved length and text length to a static logDefaults helper, which writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. After that it calls the same set method with the same arguments as today. The resolution expressions themselves stay character for character, (mask & 4) and (mask & 8) included, so no caller sees a different range. The debug line comes before the set call. That way, when checkRange then warns and setSpan throws, the resolution line is already in the log.

Here is an example with a five-character text and setRelativeSizeBold$default(text, 0.75f, false, 0, 0, 12, null), the shape the PvP row uses. Mask 12 sets bits 4 and 8, so the offset becomes 0 and the length becomes 5. Both today and afterwards the spans cover 0 to 5. The only new output is a debug line, and only when debug logging is switched on for the tag. checkRange stays silent because the range is valid.

Now the same call with setRelativeSize$default and mask 6 on an empty text. Today setSpan fails at once with only the platform's message. Afterwards the debug line, if enabled, reports mask=6 with offset 0 and length 0 of a text of length 0. checkRange then warns about a zero-length range from 0 to 0 in setRelativeSize. The same exception follows as before.

In subSequence I log before delegating, in three cases: a negative start, an end past the length, or a start after the end. For subSequence(0, -1) on a ten-character text, the new warning gives start 0, end -1 and length 10. It is followed by the builder's own exception, unchanged. Valid cuts behave exactly as they do now and still return a fresh StyledText around the cut.

The appendX methods need nothing. They never take positions, and their empty-input skips are deliberate. The constructors share or copy builders without touching ranges, so there is nothing there to diagnose either.

I need to fix one comment. The note on setRelativeSize says the range must lie within the text, which stays true. I will extend it to say that a range outside the text, or one of zero length, is logged before setSpan rejects it, so a reader does not expect the method to correct the range.

A test should pin down that the spans are the same for valid ranges. It should check 2 to 5 for offset 2 and length 3, and 3 to 10 for mask 4 with offset 3 on a ten-character text. It should also check that the bad cases still throw the same exception types: a zero-length span after mask 6 on an empty text, an end past the length, and subSequence(0, -1). Under Robolectric, the shadow log can confirm that a warning naming the method appears before each of those failures and that none appears for valid calls.

One more point. In plain JVM unit tests android.util.Log is not mocked and throws. Because the set methods touch Log only for invalid ranges, a test that uses valid ranges with them is not affected any more than it already is by the class's use of SpannableStringBuilder, though the $default statics call Log.isLoggable on every call.

@@ -13,8 +13,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 public final class StyledText implements CharSequence, Appendable {
+    private static final String TAG = "StyledText";
     private final SpannableStringBuilder builder;
     public StyledText(SpannableStringBuilder builder) {
         this.builder = builder;
@@ -55,19 +57,49 @@
     public final Spannable asSpannable() { return builder; }
     public final Spanned asSpanned() { return builder; }
 
+    /**
+     * Logs a warning when the range from offset to offset+length would be rejected by setSpan:
+     * negative values, an end past the text, or a zero length (EXCLUSIVE_EXCLUSIVE spans need at
+     * least one character). Does not change the range; setSpan still decides.
+     */
+    private boolean checkRange(String method, int offset, int length) {
+        int textLength = builder.length();
+        long end = (long) offset + length;
+        String problem = null;
+        if (offset < 0) {
+            problem = "negative offset";
+        } else if (length < 0) {
+            problem = "negative length";
+        } else if (end > textLength) {
+            problem = "end past text";
+        } else if (length == 0) {
+            problem = "zero-length range";
+        }
+        if (problem != null) {
+            Log.w(TAG, method + ": " + problem + " (offset=" + offset + ", length=" + length
+                    + ", end=" + end + ", text length=" + textLength + ")");
+            return false;
+        }
+        return true;
+    }
+
     public final void setRelativeSize(float relativeSize, int offset, int length) {
         // The range runs from offset to offset+length and must lie within the text. Example:
-        // offset 2, length 3 styles characters 2 to 4.
+        // offset 2, length 3 styles characters 2 to 4. A range outside the text, or one of zero
+        // length, is logged before setSpan rejects it.
+        checkRange("setRelativeSize", offset, length);
         var end = offset+length;
         builder.setSpan(new RelativeSizeSpan(relativeSize), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setColor(int color, int offset, int length) {
+        checkRange("setColor", offset, length);
         var end = offset+length;
         builder.setSpan(new ForegroundColorSpan(color), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setRelativeSizeBold(float relativeSize, boolean bold, int offset, int length) {
+        checkRange("setRelativeSizeBold", offset, length);
         var end = offset+length;
         builder.setSpan(new RelativeSizeSpan(relativeSize), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // When bold is false, a NORMAL style span is still set over the range.
@@ -79,19 +111,33 @@
         // Bit 2 marks offset as left out and bit 4 marks length; a left-out length runs from
         // offset to the end. Example: length 10, mask 4, offset 3 styles 3 to 10.
         if ((mask & 2) != 0) offset = 0;
-        text.setRelativeSize(relativeSize, offset, (mask & 4) != 0 ? text.length() - offset : length);
+        int resolvedLength = (mask & 4) != 0 ? text.length() - offset : length;
+        logDefaults("setRelativeSize", mask, offset, resolvedLength, text.length());
+        text.setRelativeSize(relativeSize, offset, resolvedLength);
     }
 
     public static void setColor$default(StyledText text, int color, int offset, int length, int mask, Object marker) {
         if ((mask & 2) != 0) offset = 0;
-        text.setColor(color, offset, (mask & 4) != 0 ? text.length() - offset : length);
+        int resolvedLength = (mask & 4) != 0 ? text.length() - offset : length;
+        logDefaults("setColor", mask, offset, resolvedLength, text.length());
+        text.setColor(color, offset, resolvedLength);
     }
 
     public static void setRelativeSizeBold$default(StyledText text, float relativeSize, boolean bold, int offset, int length, int mask, Object marker) {
         // The extra bold parameter moves the mask bits up by one place, to 4 for offset and 8 for
         // length.
         if ((mask & 4) != 0) offset = 0;
-        text.setRelativeSizeBold(relativeSize, bold, offset, (mask & 8) != 0 ? text.length() - offset : length);
+        int resolvedLength = (mask & 8) != 0 ? text.length() - offset : length;
+        logDefaults("setRelativeSizeBold", mask, offset, resolvedLength, text.length());
+        text.setRelativeSizeBold(relativeSize, bold, offset, resolvedLength);
+    }
+
+    /** Debug-only record of how a $default mask resolved into the offset and length actually used. */
+    private static void logDefaults(String method, int mask, int offset, int length, int textLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "$default: mask=" + mask + " resolved to offset=" + offset
+                    + ", length=" + length + " (text length=" + textLength + ")");
+        }
     }
 
     public int rawLength() {
@@ -116,6 +162,11 @@
     public StyledText subSequence(int startIndex, int endIndex) {
          // Wraps the cut in a new builder, so the result keeps the spans in range but edits to it
          // don't reach this text.
+         int textLength = builder.length();
+         if (startIndex < 0 || endIndex > textLength || startIndex > endIndex) {
+             Log.w(TAG, "subSequence: bounds out of range (start=" + startIndex + ", end=" + endIndex
+                     + ", text length=" + textLength + ")");
+         }
          return new StyledText(builder.subSequence(startIndex, endIndex));
     }
 
